Showing the suivi-prev view for one patient and one professional takes six separate read requests today: base entries, client texts, professional entries, patient entries, completed patient entries and the summary. Each is its own round trip, and the client has to join the replies itself. We want one read route, allSuiviPrev, next to the existing ones, taking idPat and idProf and answering with all six results in one JSON object, keyed by the existing route names. If either id is missing it should give the same error as suiviPrevPatProf. The existing routes must keep answering as they do now.

The read side of this controller offers one route per kind of data. baseSuiviPrev and clientSuiviPrevText take no parameter, profSuiviPrev takes idProf, patSuiviPrev and patDoneSuiviPrev take idPat, and suiviPrevPatProf takes both. A client that wants the whole picture for one patient and one professional has no choice but to call all six and put the replies together.

That is wasteful in a plain way. The two ids are known before the first call goes out, and none of the six reads depends on the result of another. The client still pays for six round trips and needs its own logic to decide when the set is complete. One route that accepts both ids and returns the six results together removes that work from the client.

The obstacle in the present code is that fetching, wrapping and answering are fused. Each of the five list handlers calls the accessor, tests the list for null, loops to build the C models and immediately turns the result into an ActionResult. An ActionResult is a finished reply, so a new handler cannot call profSuiviPrev and patSuiviPrev and merge what they return. It needs the lists as they stand before serialization.

The quick way would be to copy the five loops into a sixth handler. I reject that, because the combined reply should hold exactly what the single routes give, and two copies of each conversion could drift apart. Instead I give each read a small loading method that returns the list of C models, and let both the single route and the combined one call it. The agreement between them then comes from the structure and does not depend on someone remembering to change two places.

The five loops differ only in the X type and the C constructor, so one generic helper, wrapAll, covers them. It takes the list and a Function, and each loader passes a constructor reference such as CSuiviPrevProf::new. The element type is fixed by the accessor's list, so the compiler still refuses a mismatch between an X type and the C model wrapped around it. The summary read needs no wrapping, since the accessor already returns CSummarySuiviPrev objects, so its loader simply hands the list on.

Null is the case to be careful with. Today a null list from the accessor leads to toJsonActionResult(null), while an empty list leads to an empty JSON array, and the comment above baseSuiviPrev tells callers to keep the two apart. wrapAll therefore returns null for null and an empty ArrayList for an empty list. The handlers pass that result straight to toJsonActionResult, so the explicit else branches are no longer needed. The argument becomes a List-typed null where it was a literal null, which is the same call as long as that method has no competing overload; that is probably so, and compiling plus one null case settles it.

Take profSuiviPrev with idProf=7. If the accessor returns two XSuiviPrevProf objects, the present lines build a list of two CSuiviPrevProf objects and serialize it. Under the new lines loadProfSuiviPrev(7) builds the same two objects in the same order and the handler serializes that list. If the accessor returns null for 7, both versions pass null to toJsonActionResult.

Now take the combined route with idPat=12 and idProf=7, where the accessor has two professional entries, no list at all for completed entries, and ordinary lists for the rest. At present this costs six requests, and the one to patDoneSuiviPrev is answered with JSON for null. With the new handler a single request yields one object in which profSuiviPrev holds two entries, patDoneSuiviPrev maps to null, and the other four keys hold their lists. One missing list does not spoil the others.

For the keys I use the existing route names without the slash: baseSuiviPrev, clientSuiviPrevText, profSuiviPrev, patSuiviPrev, patDoneSuiviPrev and suiviPrevPatProf. Client code that already handles a single reply can then be pointed at the matching member with nothing new to learn. The values go into a LinkedHashMap, which accepts null values and keeps the keys in a fixed order. Map.of would be shorter where available, but it throws on null, which is exactly the case I have to carry. A dedicated model class would also work, yet it would add a type whose only purpose is to name six lists.

There is one point about null that I should check against the JSON serializer behind toJsonActionResult. Some serializers drop map members whose value is null by default. In that case patDoneSuiviPrev would be absent from the object, not present as null. A client should treat an absent member like null, and both remain distinct from an empty array. I also rely on that method accepting a Map as readily as a List, which is probable for a general JSON reply but worth confirming at compile time.

For missing ids there are two habits in this code. profSuiviPrev uses getRequiredQueryParam, while suiviPrevByPatProf tests hasQueryParam for both ids and answers ERROR with the text "Invalid arguments. Missing required parameters." The combined route needs the same pair as suiviPrevByPatProf, so I follow that one. A request with idPat=12 and no idProf gets that error and no accessor call is made. The comment there says the check is unlike all other handlers, which stops being true, so it has to be reworded.

The combined handler makes its six accessor calls one after another, so the server does as much reading as before; what is saved is the traffic between client and server. It also means that an exception from any one read fails the whole request, whereas with separate calls the other five could still succeed. I accept that, because silently filling a gap would make a failure look like a legitimate null. A client that prefers independent failures can stay with the single routes. I keep the calls sequential, since I do not know that the shared accessor tolerates parallel use.

Outside this class nothing should have to change. WebControllers creates the controller with the no-argument constructor and exposes it through a getter, and neither is affected. The new loaders and the helper are private, the existing paths and parameter names remain, and the route is purely an addition. The comment at the top of the file describes the read routes, so it gains a sentence about the combined one.

Tests should pin the equivalence first: for a fixed pair of ids, each member of the allSuiviPrev reply must equal what the corresponding single route answers. Then come an accessor that returns null for one list and an empty list for another, checked on both the single routes and the combined one. Last, a request lacking idPat and another lacking idProf must each get the error without the accessor being touched. For the five rewritten handlers it is worth checking that the order of entries follows the accessor's list.

@@ -1,7 +1,9 @@
 /*
  * Serves the dashboard's suivi-prev data to the web client. Read routes call
  * SuiviPrevSyncAccessorClient, wrap each returned X data object in its matching C model and answer
- * with JSON. Save routes deserialize a C model from the POST body, unwrap it with x(), save it
+ * with JSON. The allSuiviPrev route gathers all of those reads for one patient and one
+ * professional into a single reply.
+ * Save routes deserialize a C model from the POST body, unwrap it with x(), save it
  * through the same accessor and replace the saved X object in the ReturnObject with a fresh C
  * model. Updates from the notification system for professional and patient suivi-prev objects are
  * pushed to the client that the notification names. A single accessor instance is shared by every
@@ -31,7 +33,10 @@
 import ca.ralvivio.ofys.ui.dashboard.models.CSuiviPrevProf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class SuiviPrevController extends AbstractWebController {
@@ -143,6 +148,9 @@
                 RouterFunctions.routeAction("/patSuiviPrev", this::patSuiviPrev),
                 RouterFunctions.routeAction("/patDoneSuiviPrev", this::patDoneSuiviPrev),
                 RouterFunctions.routeAction("/suiviPrevPatProf", this::suiviPrevByPatProf),
+                // Answers the six reads above in one object; its keys repeat their paths, so a
+                // path renamed here has to be renamed in allSuiviPrev too.
+                RouterFunctions.routeAction("/allSuiviPrev", this::allSuiviPrev),
                 RouterFunctions.routeReturnObject("/saveSuiviProf", req -> {
                     // Deserializing to CSuiviPrevProf is what selects save(CSuiviPrevProf);
                     // changing the class here changes which overload runs.
@@ -166,41 +174,42 @@
     }
 
     /**
+     * Wraps each X object of a list in its C model, keeping the order. A null list stays null and
+     * an empty list stays empty, because the replies built from the result keep the two apart.
+     */
+    private static <X, C> List<C> wrapAll(List<X> lstX, Function<X, C> wrapper) {
+        if (lstX == null) {
+            return null;
+        }
+
+        List<C> lstC = new ArrayList<>();
+        for(X x : lstX )
+        {
+            lstC.add(wrapper.apply(x));
+        }
+        return lstC;
+    }
+
+    /**
      * When the accessor returns null, the reply is JSON for null rather than an empty list, so
      * callers must tell the two apart; every list handler in this class does the same.
      */
     private ActionResult baseSuiviPrev(IServerRequest req) {
+        return ServerResponses.toJsonActionResult(loadBaseSuiviPrev());
+    }
+
+    private List<CSuiviPrev> loadBaseSuiviPrev() {
         List<XSuiviPrev> lstX = this.suiviPrevAccessor.getAllSuiviPrev();
-
-        if (lstX != null) {
-            List<CSuiviPrev> lstC = new ArrayList<>();
-            for(XSuiviPrev x : lstX )
-            {
-                lstC.add(new CSuiviPrev(x));
-            }
-            return ServerResponses.toJsonActionResult(lstC);
-        }
-        else
-        {
-            return ServerResponses.toJsonActionResult(null);
-        }
+        return wrapAll(lstX, CSuiviPrev::new);
     }
 
     private ActionResult clientSuiviPrevText(IServerRequest req) {
+        return ServerResponses.toJsonActionResult(loadClientSuiviPrevText());
+    }
+
+    private List<CClientSuiviPrevText> loadClientSuiviPrevText() {
         List<XClientSuiviPrevText> lstX = this.suiviPrevAccessor.getAllClientSuiviPrevText();
-
-        if (lstX != null) {
-            List<CClientSuiviPrevText> lstC = new ArrayList<>();
-            for(XClientSuiviPrevText x : lstX )
-            {
-                lstC.add(new CClientSuiviPrevText(x));
-            }
-            return ServerResponses.toJsonActionResult(lstC);
-        }
-        else
-        {
-            return ServerResponses.toJsonActionResult(null);
-        }
+        return wrapAll(lstX, CClientSuiviPrevText::new);
     }
 
     private ActionResult profSuiviPrev(IServerRequest req) {
@@ -208,76 +217,46 @@
         // getAllSuiviPrevProf.
         Integer id = req.getRequiredQueryParam("idProf", Integer.class);
 
-        List<XSuiviPrevProf> lstX = this.suiviPrevAccessor.getAllSuiviPrevProf(id);
-        if (lstX != null) {
-            List<CSuiviPrevProf> lstC = new ArrayList<>();
-            for(XSuiviPrevProf x : lstX )
-            {
-                lstC.add(new CSuiviPrevProf(x));
-            }
-            return ServerResponses.toJsonActionResult(lstC);
-        }
-        else
-        {
-            return ServerResponses.toJsonActionResult(null);
-        }
+        return ServerResponses.toJsonActionResult(loadProfSuiviPrev(id));
+    }
+
+    private List<CSuiviPrevProf> loadProfSuiviPrev(Integer idProf) {
+        List<XSuiviPrevProf> lstX = this.suiviPrevAccessor.getAllSuiviPrevProf(idProf);
+        return wrapAll(lstX, CSuiviPrevProf::new);
     }
 
     private ActionResult patSuiviPrev(IServerRequest req) {
         Integer id = req.getRequiredQueryParam("idPat", Integer.class);
 
-        // Looks up entries by patient id; the wrapping loop mirrors baseSuiviPrev.
-        List<XSuiviPrevPat> lstX = this.suiviPrevAccessor.getByPatient(id);
-        if (lstX != null) {
-            List<CSuiviPrevPat> lstC = new ArrayList<>();
-            for(XSuiviPrevPat x : lstX )
-            {
-                lstC.add(new CSuiviPrevPat(x));
-            }
-            return ServerResponses.toJsonActionResult(lstC);
-        }
-        else
-        {
-            return ServerResponses.toJsonActionResult(null);
-        }
+        return ServerResponses.toJsonActionResult(loadPatSuiviPrev(id));
+    }
+
+    private List<CSuiviPrevPat> loadPatSuiviPrev(Integer idPat) {
+        List<XSuiviPrevPat> lstX = this.suiviPrevAccessor.getByPatient(idPat);
+        return wrapAll(lstX, CSuiviPrevPat::new);
     }
 
     private ActionResult patDoneSuiviPrev(IServerRequest req) {
         Integer id = req.getRequiredQueryParam("idPat", Integer.class);
 
-        // Completed entries are fetched by the same idPat parameter, but through a separate
-        // accessor call from patSuiviPrev.
-        List<XSuiviPrevPatDone> lstX = this.suiviPrevAccessor.getAllSuiviPrevPatDone(id);
-        if (lstX != null) {
-            List<CSuiviPrevPatDone> lstC = new ArrayList<>();
-            for(XSuiviPrevPatDone x : lstX )
-            {
-                lstC.add(new CSuiviPrevPatDone(x));
-            }
-            return ServerResponses.toJsonActionResult(lstC);
-        }
-        else
-        {
-            return ServerResponses.toJsonActionResult(null);
-        }
+        return ServerResponses.toJsonActionResult(loadPatDoneSuiviPrev(id));
+    }
+
+    private List<CSuiviPrevPatDone> loadPatDoneSuiviPrev(Integer idPat) {
+        // Completed entries are fetched by the same patient id, but through a separate accessor
+        // call from loadPatSuiviPrev.
+        List<XSuiviPrevPatDone> lstX = this.suiviPrevAccessor.getAllSuiviPrevPatDone(idPat);
+        return wrapAll(lstX, CSuiviPrevPatDone::new);
     }
 
     private ActionResult suiviPrevByPatProf(IServerRequest req) {
-        // Unlike the other handlers, both ids are checked here with hasQueryParam, and a request
-        // lacking either gets an ERROR reply instead of reaching the accessor.
+        // Unlike the handlers that take a single id, this one and allSuiviPrev check both ids with
+        // hasQueryParam, and a request lacking either gets an ERROR reply instead of reaching the
+        // accessor.
         if (req.hasQueryParam("idPat") && req.hasQueryParam("idProf")) {
             int idPat = req.getQueryParam("idPat", Integer.class);
             int idProf = req.getQueryParam("idProf", Integer.class);
-            // The accessor already returns CSummarySuiviPrev summaries, so no X-to-C conversion
-            // loop is needed before serializing.
-            List<CSummarySuiviPrev> x = this.suiviPrevAccessor.findSuivPrevByPatientAndProf(idPat, idProf);
-            if (x != null) {
-                return ServerResponses.toJsonActionResult(x);
-            }
-            else
-            {
-                return ServerResponses.toJsonActionResult(null);
-            }
+            return ServerResponses.toJsonActionResult(loadSuiviPrevPatProf(idPat, idProf));
         }
         else
         {
@@ -285,4 +264,37 @@
         }
     }
 
+    private List<CSummarySuiviPrev> loadSuiviPrevPatProf(int idPat, int idProf) {
+        // The accessor already returns CSummarySuiviPrev summaries, so no X-to-C conversion is
+        // needed before serializing.
+        return this.suiviPrevAccessor.findSuivPrevByPatientAndProf(idPat, idProf);
+    }
+
+    /**
+     * Gathers what the six single read routes give for one patient and one professional. Each key
+     * is the path of the single route without its slash, and each value comes from the same load
+     * method as that route. An exception in any of the reads fails the whole request.
+     */
+    private ActionResult allSuiviPrev(IServerRequest req) {
+        if (req.hasQueryParam("idPat") && req.hasQueryParam("idProf")) {
+            int idPat = req.getQueryParam("idPat", Integer.class);
+            int idProf = req.getQueryParam("idProf", Integer.class);
+
+            // A list the accessor returns as null is put in as null, so it is not mistaken for an
+            // empty one; LinkedHashMap allows that and keeps the keys in this order.
+            Map<String, Object> all = new LinkedHashMap<>();
+            all.put("baseSuiviPrev", loadBaseSuiviPrev());
+            all.put("clientSuiviPrevText", loadClientSuiviPrevText());
+            all.put("profSuiviPrev", loadProfSuiviPrev(idProf));
+            all.put("patSuiviPrev", loadPatSuiviPrev(idPat));
+            all.put("patDoneSuiviPrev", loadPatDoneSuiviPrev(idPat));
+            all.put("suiviPrevPatProf", loadSuiviPrevPatProf(idPat, idProf));
+            return ServerResponses.toJsonActionResult(all);
+        }
+        else
+        {
+            return ServerResponses.ERROR("Invalid arguments. Missing required parameters.");
+        }
+    }
+
 }
